On the instalment confirmation screen, the submit button looks the same whether or not the form can be submitted, so users find out what is missing one tap at a time. A code made only of spaces also passes the check and is sent. Submit should look dimmed until a real code is entered and the agreement is ticked, and should follow every change to either. Tapping early should still show today's messages, and the cursor should go to the code field when the code is what is missing, including after one is sent. Spaces around a code should not be submitted.

The submit handler is the only place that knows what a complete form is, and it applies that knowledge only when the user taps. It first tests whether the text of `verify_ed` is empty, then whether `agree` is checked, and then calls `mViewModel.getConfirm`. Nothing in the handler changes how the button looks, so a user with an empty field and an unticked box gets one toast, fixes that, taps again and gets the second toast.

The emptiness test has its own gap. It calls `isNullOrEmpty` on the result of `toString`, so a single space counts as a code. The same raw text is then read a second time and handed to `getConfirm`, so whatever surrounds the digits goes along with them. If the button is to show whether the form is complete, "complete" has to mean that something other than whitespace has been typed. Otherwise the button would light up for a field that looks empty.

I want one definition of completeness that both the button's appearance and the tap handler use. A function that returns the first missing input, or null when nothing is missing, serves both. The appearance only needs to know whether the result is null, while the handler needs to know which input is missing so that it can show the right message. Two separate boolean checks would work at first, but they could drift apart, and then the button could look ready while a tap is refused.

The missing input fits a small private enum that carries its message. There are exactly two cases, and each already has its own toast text, which I keep character for character. The order also stays as it is: the code is examined before the agreement, so a user who lacks both still sees the message about the code first.

The obvious alternative is to set `isEnabled` to false on the button until the form is complete. I decide against it because a disabled button does not receive clicks, and the two toasts would then never appear. They are the only explanation the handler gives of what is wrong. Lowering the alpha gives the visual signal and keeps the button tappable, so an early tap still gets an answer. I use 0.5 for the incomplete state and 1 for the complete one.

The appearance has to be recomputed whenever either input changes. For the code field that means a `TextWatcher` that reacts in `afterTextChanged`, and for the checkbox a checked-change listener. I also compute it once while the listeners are being set up, because neither callback fires for a form that nobody has touched. When Android restores the text and the tick after recreating the activity, those restored values go through the same setters, so the callbacks bring the button up to date as well.

A checkbox holds only one checked-change listener, so installing mine would replace any that the layout binding sets. The present handler reads `isChecked` directly from the view, so there is probably no such listener, but the layout should be checked for one. The text field does not have this concern, since text watchers accumulate.

Moving the cursor is a small addition with the same purpose. If the code is what is missing, `requestFocus` on the field puts the user where the next action is. I do the same when `verifyCode` emits, but only while the field is still blank, so that someone already typing or ticking the box is not interrupted. I do not do this for the checkbox, because a `CheckBox` normally does not take focus in touch mode and the call would achieve nothing. The focus request does not promise that the keyboard opens, and I do not rely on that.

Two inputs show the difference. With the box ticked and the field holding one space, the present check sees a string of length 1, passes it and calls `getConfirm(" ")`. With the new handler the trimmed code is empty, so the button is at alpha 0.5, a tap shows "请输入验证码", the field gets focus and `getConfirm` is not called. With the box ticked and the field holding " 123456 ", today's call passes all eight characters. The new one passes "123456", and the button is at full alpha.

Trimming changes the argument the view model receives, but only when there is whitespace at either end. Whitespace inside the code is left alone, because deciding what a well-formed code looks like belongs to whoever verifies it. For the same reason I add no length or digit check: nothing in these lines says how long a code is, and a wrong guess would block valid users.

Callers are not affected in how they open the screen. `MyInstalmentsFragment` starts the activity through an `Intent`, and `InstalmentTest` builds it with an `id` of 803 and runs `setup()`. Both keep working, since the class name and the extra do not change. What `setup()` newly does is run the initial alpha computation, which needs only `verify_ed`, `agree` and `submit`, all of which the click handlers already look up.

A Robolectric test should pin down the button's alpha in four states: untouched, code only, tick only, and both. It should also clear the code again and expect the button to dim, because going back to incomplete is the direction that is easy to forget. Beyond that, a tap with both inputs missing should show the code message, a tap with only the tick missing should show "同意分期协议才可确认！", and a tap with " 123456 " should pass the trimmed code on. The file's header comment describes the submit rule as a non-empty code, so it has to be reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Confirms an instalment bill. The id from the intent is loaded through the view model and shown
  * via data binding. The user requests a verification code, which starts a 60-second countdown on
- * the request button. Submit requires a non-empty code and the agreement checkbox before calling
+ * the request button. Submit stays dimmed until a non-blank code is entered and the agreement
+ * checkbox is ticked, and a tap before that names the missing input. With both present it calls
  * getConfirm, and a confirmCode emission shows a toast and closes the screen. Side links open the
  * agreement page, the contract URL and BackMoneySureActivity.
  */
 package com.obrador.business.ui.instalment
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,6 +28,16 @@
 import com.obrador.lib_base.utils.ToastUtil
 
 class InstalmentsSureActivity : BaseBindingActivity<InstalmentsSureViewModel, ActivityInstalmentsSureBinding>() {
+    // What the user still has to supply before submitting, in the order it is asked for.
+    private enum class MissingInput(val message: String) {
+        CODE("请输入验证码"),
+        AGREEMENT("同意分期协议才可确认！")
+    }
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_instalments_sure
     }
@@ -47,6 +60,10 @@
             // steps, which gives 60 ticks.
             CountDownTimerUtils(findViewById<TextView>(R.id.get_verify), 60000, 1000).start()
             ToastUtil.showShortToastCenter(this, "验证码发送成功")
+            // Typing the code is the next step, unless the field already holds one.
+            if (missingInput() == MissingInput.CODE) {
+                findViewById<EditText>(R.id.verify_ed).requestFocus()
+            }
         })
         mViewModel.confirmCode.observe(this, androidx.lifecycle.Observer {
             ToastUtil.showShortToastCenter(this, "账单确认成功")
@@ -57,6 +74,19 @@
 
     override fun initListener() {
         back(findViewById(R.id.title_view))
+
+        findViewById<EditText>(R.id.verify_ed).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        findViewById<CheckBox>(R.id.agree).setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        // Neither callback fires for an untouched form, so the first state is set here.
+        updateSubmitState()
 
         findViewById<TextView>(R.id.instalment_agree).setOnClickListener {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -90,20 +120,34 @@
         }
 
         findViewById<Button>(R.id.submit).setOnClickListener {
-            // toString never returns null, so this is an emptiness check: a code of " " passes it.
-            // The code is checked before the checkbox, so an empty code stops the flow before the
-            // agreement is looked at.
-            if (findViewById<EditText>(R.id.verify_ed).text.toString().isNullOrEmpty()) {
-                ToastUtil.showShortToastCenter(this, "请输入验证码")
+            // The button is only dimmed, never disabled, so an early tap can explain itself.
+            val missing = missingInput()
+            if (missing != null) {
+                ToastUtil.showShortToastCenter(this, missing.message)
+                if (missing == MissingInput.CODE) {
+                    findViewById<EditText>(R.id.verify_ed).requestFocus()
+                }
                 return@setOnClickListener
             }
-            if (findViewById<CheckBox>(R.id.agree).isChecked) {
-                // Reads the raw field text again, without trimming, and passes it to the view
-                // model.
-                mViewModel.getConfirm(findViewById<EditText>(R.id.verify_ed).text.toString())
-            } else {
-                ToastUtil.showShortToastCenter(this, "同意分期协议才可确认！")
-            }
+            mViewModel.getConfirm(enteredCode())
         }
     }
+
+    // Whitespace around the code is dropped, so a blank field counts as empty.
+    private fun enteredCode(): String {
+        return findViewById<EditText>(R.id.verify_ed).text.toString().trim()
+    }
+
+    // The first input that is still missing, or null when the bill can be submitted.
+    private fun missingInput(): MissingInput? {
+        return when {
+            enteredCode().isEmpty() -> MissingInput.CODE
+            !findViewById<CheckBox>(R.id.agree).isChecked -> MissingInput.AGREEMENT
+            else -> null
+        }
+    }
+
+    private fun updateSubmitState() {
+        findViewById<Button>(R.id.submit).alpha = if (missingInput() == null) 1f else INCOMPLETE_ALPHA
+    }
 }
